ViewTransform lets callers zoom without any bounds. Both the composing zoom and the absolute scale setter accept any factor, so repeated pinch steps can shrink the content towards nothing or blow it up far past anything useful, and every caller has to remember to check the scale itself. I want an optional scale range that the transform enforces: once a range is set, zooming stops at its ends instead of overshooting, and a scale that is already outside a newly set range is brought back inside. The range can be removed again. Without a range set, behaviour stays exactly as it is today.

Today the transform has two ways to change the zoom. `scale(scale, x, y)` composes a uniform `postScale` onto the matrix with its pivot at (-x, -y). `setScale(scale)` reads the matrix into `matrixValues`, overwrites `MSCALE_X` and `MSCALE_Y` with the given value and writes it back, keeping the translation. Neither looks at the resulting value. A gesture handler that feeds per-event factors into `scale` accumulates them without bound, and nothing stops the scale from reaching zero, going negative or growing huge. The class already caps the scaled size at `MAX_DIMENSION`, so a limit on the zoom sits naturally beside it. Scale is one quantity that still has no guard.

I store the range as two floats, `minScale` and `maxScale`. They are public fields like every other piece of state in this class, and they have getters in the style of `getScaleX`. The constructor starts them at negative and positive infinity. That choice is what keeps the default behaviour unchanged. `Math.max(-inf, Math.min(+inf, v))` returns `v` itself for every finite or infinite `v`, so with no range set the clamp is a true identity and not just an approximate one.

A small private helper, `clampScale`, does that min/max, and both mutators use it. For `setScale` the change is direct: the clamped value goes into both `MSCALE_X` and `MSCALE_Y` in place of the raw argument. Translation handling is unchanged, and the comment about overwriting only the scale entries still holds. With limits of 0.5 to 4, `setScale(0.1f)` now leaves a scale of 0.5 where today it leaves 0.1, and `setScale(10f)` leaves 4.

`scale` needs more thought because it is relative. The quantity to limit is the scale after composing, not the factor. So I read the current scale from `MSCALE_X` and compute the target as current times factor. If clamping the target changes it, I replace the factor with clamped divided by current, so that composing it lands exactly on the limit. I still pass that factor to `postScale` with the same pivot, because the pivot also moves the translation. Clamping only the scale entries afterwards would leave the translation as the original, larger factor moved it, and the content would jump. A reduced factor keeps the zoom centred on the same pivot.

An example with limits 0.5 to 4 and a current scale of 2, translation 0 on X: `scale(3f, 10f, 0f)` today gives a scale of 6. The pivot is at x = -10, so the X translation becomes (0 + 10) * 3 - 10 = 20. Under the new code the target 6 clamps to 4, the factor becomes 2, the scale ends at 4 and the translation at (0 + 10) * 2 - 10 = 10. A factor that keeps the target in range, such as 1.5 giving 3, passes through untouched.

I only swap the factor when the clamp actually changed the target, never as a matter of course. Recomputing `clamp(current * s) / current` on every call would add float rounding even with no limits, and `scale` would no longer be the plain `postScale` it is today. With the comparison, the unlimited path passes the caller's factor through unchanged. A NaN factor makes the comparison true (NaN is never equal to itself), but the recomputed factor is NaN too, so nothing different happens there either.

A current scale of zero is the other edge. The division would be by zero, and no factor can lift a zero scale through composition anyway. So in that case I leave the factor as given, which matches what `postScale` does today. The way out of a zero scale is `setScale` or setting a range, both of which write the value directly.

I read the current scale from `MSCALE_X` only. The class never introduces rotation or skew: `setScale` writes both diagonal entries with the same value, and `postScale` here always uses equal X and Y factors. So X and Y stay proportional, and `getScaleX` already treats `MSCALE_X` as "the" scale. If something outside the class ever puts skew into the public `matrix`, this reading becomes approximate, but that is true of `getScaleX` already.

Setting a range goes through `setScaleLimits(min, max)`. It rejects NaN on either side and `min > max` with an `IllegalArgumentException`, since such a range would make the clamp meaningless. Equal ends are allowed and simply pin the scale. After storing the range it clamps the current scale at once, through `setScale`, if that scale lies outside. That way a transform that is already zoomed beyond a newly chosen maximum ends up inside the range instead of staying out until the next gesture. As with `setScale`, the translation is kept; the note in the javadoc says so, so nobody expects a pivoted correction there.

`clearScaleLimits` puts both fields back to the infinities and leaves the current scale where it is. Removing a range should never move the content. Open-ended ranges are also possible by passing an infinity as one end, for example a minimum only.

I considered clamping inside `getScaleX` or at read time instead. That would make the matrix and the reported scale disagree, and `getTransformedRect` and everything downstream read the matrix directly. The limit has to be applied where the matrix is written.

I also considered a separate boolean that enables the limits. The infinite defaults already express "no limit" with no extra state and no branch. Then a half-open range needs no special case.

Because the fields are public, a caller can assign them directly and bypass both the validation and the immediate clamp. I accept that to stay consistent with the rest of the class. The next call to `scale` or `setScale` will still respect whatever values they hold.

A test should pin down several things. With no range, `scale` and `setScale` produce the same matrix values as today. With a range of 0.5 to 4 and a current scale of 2, `scale(3, 10, 0)` ends at scale 4 and X translation 10. A factor that stays in range is not altered. `setScale(0.1f)` gives 0.5. `setScaleLimits(1, 2)` on a transform at scale 3 brings it to 2 and keeps its translation. `setScaleLimits(2, 1)` and a NaN end throw. `clearScaleLimits` leaves the scale unchanged and lets later calls exceed the old bounds. A zero current scale passes the factor through.

@@ -20,6 +20,18 @@
 
   public boolean sizeFixed;
 
+  /**
+   * The smallest scale that {@link #scale} and {@link #setScale} may produce. Negative infinity
+   * means there is no lower limit.
+   */
+  public float minScale;
+
+  /**
+   * The largest scale that {@link #scale} and {@link #setScale} may produce. Positive infinity
+   * means there is no upper limit.
+   */
+  public float maxScale;
+
   public final Rect transformedRect;
   public final float[] matrixValues;
   public final Rect paddedRect;
@@ -32,6 +44,10 @@
     origin = new Point();
 
     scaledSize = new Size(0, 0);
+
+    // The scale range starts open, so scale and setScale accept any value until limits are set.
+    minScale = Float.NEGATIVE_INFINITY;
+    maxScale = Float.POSITIVE_INFINITY;
 
     transformedRect = new Rect();
     // This holds the 3x3 matrix as 9 floats. It is a scratch buffer that each getter refills
@@ -78,6 +94,16 @@
     return matrixValues[Matrix.MSCALE_X];
   }
 
+  /** Gets the smallest scale allowed, or negative infinity when there is no lower limit. */
+  public float getMinScale() {
+    return minScale;
+  }
+
+  /** Gets the largest scale allowed, or positive infinity when there is no upper limit. */
+  public float getMaxScale() {
+    return maxScale;
+  }
+
   /** Gets the view's X translation. */
   public float getTranslateX() {
     matrix.getValues(matrixValues);
@@ -134,22 +160,66 @@
     sizeFixed = true;
   }
 
+  /**
+   * Limits the scale that {@link #scale} and {@link #setScale} may produce to the range from
+   * {@code min} to {@code max}, inclusive. Either end may be infinite to leave that side open. If
+   * the current scale lies outside the new range, it is clamped at once and the translation is
+   * kept, as with {@link #setScale}.
+   */
+  public void setScaleLimits(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+
+    float currentScale = getScaleX();
+    float clamped = clampScale(currentScale);
+    if (clamped != currentScale) {
+      setScale(clamped);
+    }
+  }
+
+  /** Removes the scale limits; the current scale is left as it is. */
+  public void clearScaleLimits() {
+    minScale = Float.NEGATIVE_INFINITY;
+    maxScale = Float.POSITIVE_INFINITY;
+  }
+
   public void translate(float dx, float dy) {
     matrix.postTranslate(dx, dy);
   }
 
   public void scale(float scale, float x, float y) {
+    // The resulting scale is kept between minScale and maxScale. When the factor would cross a
+    // limit, it is reduced so the scale lands on the limit instead. A zero scale cannot be
+    // rescaled into range, so the factor is then used as given.
+    matrix.getValues(matrixValues);
+    float currentScale = matrixValues[Matrix.MSCALE_X];
+    float factor = scale;
+    float target = currentScale * scale;
+    float clamped = clampScale(target);
+    if (currentScale != 0 && clamped != target) {
+      factor = clamped / currentScale;
+    }
+
     // The scale is composed after the current matrix, with its pivot at (-x, -y).
-    matrix.postScale(scale, scale, -x, -y);
+    matrix.postScale(factor, factor, -x, -y);
   }
 
   public void setScale(float scale) {
     // This overwrites only the scale entries and keeps the translation, unlike scale, which
-    // composes.
-    matrix.getValues(matrixValues);
-    matrixValues[Matrix.MSCALE_X] = scale;
-    matrixValues[Matrix.MSCALE_Y] = scale;
+    // composes. The value is clamped to the scale limits first.
+    float clamped = clampScale(scale);
+    matrix.getValues(matrixValues);
+    matrixValues[Matrix.MSCALE_X] = clamped;
+    matrixValues[Matrix.MSCALE_Y] = clamped;
     matrix.setValues(matrixValues);
+  }
+
+  private float clampScale(float scale) {
+    // With the default infinite limits this returns the value unchanged.
+    return Math.max(minScale, Math.min(maxScale, scale));
   }
 
   /** Sets the view size; unless fixed, the scaled size becomes the width and half the height. */
